Global search results stop loading as soon as one response is not quite what the screen expects. A single result missing a field, such as an episode without its series id, or a "result" array shorter than the reported total, aborts the whole chain. The current section is left with an empty list, and the sections after it are never requested. The screen should instead show every entry it can read. It should leave out only the entries it cannot read, hide a section whose response is unreadable, and always go on to search the remaining sections.

The activity fills up to four sections by chaining l_search requests. Each response lands in onHttpTaskCompleted, fills l_items[l_index], increments l_index and calls send_l_search for the next section. Advancing the cursor only happens at the very end of the "l_search" branch. Any JSONException thrown before that point falls through to the single catch at the bottom of the method, which dismisses the dialog and logs. Its own comment says the cursor is not advanced, so later sections are never requested.

Most of what can throw sits in the per-entry loop. For each of the first limit entries it reads title, main_poster, the group's name, id and required, and m_id. For non-TV entries it also reads the files array with id, lp_time and file_path, and for episodes it reads ts_id. One entry lacking any of these ends the chain. The loop also indexes "result" up to limit, and limit comes from "total", not from the array's length. So a server that reports a total of 6 but returns three entries makes getJSONObject(3) throw.

There is a second, quieter cost. Items are added to mediaItems inside the loop, but the adapter is only attached after it. When entry 1 of 2 fails, entry 0 is already in the list, yet no adapter ever shows it. The header still says, for example, the title followed by " : 2", and the list below it stays empty.

I want three levels of tolerance. A malformed entry is logged and left out, and the loop continues with the next one. A "result" array that is short or missing lowers the number of rows instead of failing. An l_search response whose envelope cannot be read at all, meaning no "ret", no "msg" or no "total", hides its section and moves the cursor on. In every case the chain reaches the end, and send_l_search dismisses the dialog when l_index reaches l_search_limit, as it already does for skipped sections.

For the entries, I pull the parsing into a private parseMediaItem that takes one result object and the section's m_type and returns a MovieItem or throws. The current loop repeats the whole path from jsonObject through "msg", "result" and the entry at i for every single field. Inside the files loop it repeats it again for every field of every file. Taking the entry object once, and the group and files objects once, makes each read a single call. It also gives the per-entry try/catch a small, clear target. The choice of constructor stays as it is: the short form for m_type 1, the long form with ts_id for m_type 4, and the long form without it otherwise. setRequired is still applied before the item is returned. An item is added to mediaItems only after it parses completely, so a failed entry leaves nothing half-built behind.

I considered catching at the section level only, meaning a try around the whole fill that hides the section on any failure. That throws away every good row because of one bad row, and a search screen should not do that. I also considered moving the entire fill into its own method. It would shift the show-all listener and the adapter code for no gain, because those lines cannot throw. Keeping the branch inline and replacing only the parts that read JSON or size the layout leaves those lines untouched.

The envelope failures go to the existing catch, which becomes the place where the chain recovers. When act is "l_search", the response is not older than break_http_time, and l_index is still below l_search_limit, it hides l_items[l_index].linearLayout, advances l_index and calls send_l_search. The time check matters. A stale response after a cancel must stay ignored, exactly as the main path ignores it, otherwise a cancelled search would restart itself through the error path. The bound check keeps the array index safe. Every other case keeps today's behaviour: the dialog is dismissed, and the error is logged as before. The catch also covers a failure inside the exception-status and re-login checks for an l_search response, and treating those as an unreadable section is the reasonable outcome.

The layout height needs rethinking once rows can go missing. Today the height comes from limit: limit*100+51 when limit is below 4, and limit*100+107 with the show-all row otherwise. With skipped entries, limit overstates the rows on screen. I add a small setRows method on l_item that applies rows*100 plus 51, or plus 107 when the show-all row is visible, through the same CommonClass.getDp call. I call it after the loop with mediaItems.size(), so the height always matches what the adapter displays.

Show-all visibility keeps its meaning. Today it is visible exactly when limit is 4, which is the same as total being 4 or more, and I now test total >= 4 directly. That matters when total is 10 but only two entries can be read. The user should still be able to open the poster screen and see the rest, so the show-all row stays even though only two rows are drawn. The listener, the tag holding the section index and the extras passed to GlobeSearchResultPosterActivity stay unchanged.

Take section 0 with total 6 and a "result" array of three well-formed movies. Today the header reads the title and " : 6". The loop throws at index 3, the dialog closes, the three parsed movies never reach an adapter, and TV shows, episodes and home video are never requested. With the new lines, limit starts at 4 and drops to 3, all three rows are read, and show-all is visible because total is 6. The height is 3*100+107 = 407dp, and the chain goes on to section 1.

Now take the episodes section with total 2, where the second entry lacks ts_id. Today entry 0 is added but never shown, and home video is never searched. Afterwards entry 1 is logged as "entry 1 of section 2" and skipped. One row is shown with no show-all row, the height is 1*100+51 = 151dp, and the home video request still goes out. When everything parses, nothing changes: total 2 still gives 251dp, and four or more results still give 507dp.

Smaller pieces follow from this. JSONArray needs an import for the entries array and the files array. The class header comment should say that unreadable sections and entries no longer stop the chain. The old loop comment that says a JSONException ends the chain, and the catch comment about the cursor not advancing, become false and get replaced. The comment in send_l_search about dismissing the dialog for skipped final sections should mention unreadable ones too. The retry path after an exception status, the cancel cutoff and the request parameters are untouched, so nothing the server sees changes.

A test should cover four cases. A response with a malformed entry in the middle should still produce the following sections' requests and the remaining rows. A total larger than the result array should show only the available rows, with show-all when total is at least 4. A response without "total" should hide that section and leave the next one visible and filled. A stale response arriving after a cancel should still do nothing, even when it is malformed.

@@ -4,8 +4,10 @@
  * filters and allowed search types from the intent, builds the section array and calls
  * send_l_search. Each response arrives in onHttpTaskCompleted, which fills the current section,
  * advances l_index and calls send_l_search again, so l_index is the shared cursor and requests run
- * strictly one after another. Cancelling the progress dialog records a time, and responses stamped
- * before it are ignored, which also stops the chain.
+ * strictly one after another. An entry that cannot be read is left out of its section, and a
+ * response that cannot be read hides its section; in both cases the chain still moves on to the
+ * next section. Cancelling the progress dialog records a time, and responses stamped before it
+ * are ignored, which also stops the chain.
  */
 package as.arc.aivideos;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,6 +167,16 @@
 		private void setTotal(int total) {
 			((TextView) linearLayout.findViewById(R.id.txtTotal))
 					.setText(getString(title) + " : " + total);
+		}
+
+		/**
+		 * Sizes the section for the rows it shows: 100dp per row plus a header of 51dp, or 107dp
+		 * when the "show all" row is visible.
+		 */
+		private void setRows(int rows, boolean withShowAll) {
+			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, CommonClass.getDp(
+							mContext, rows * 100 + (withShowAll ? 107 : 51))));
 		}
 	}
 
@@ -248,13 +261,20 @@
 									}).show();
 					return;
 				} else if ("l_search".equals(act)) {
-					int total = jsonObject.getJSONObject("msg").getInt(
-							"total");
+					// A missing "msg" or "total" throws here; the catch below then hides this
+					// section and moves the chain on.
+					JSONObject msg = jsonObject.getJSONObject("msg");
+					int total = msg.getInt("total");
 
 					l_items[l_index].setTotal(total);
 					if (total > 0) {
 						// At most four rows are shown; for example, total 2 gives limit 2.
 						int limit = total < 4 ? total : 4;
+						// A short or missing "result" array lowers the limit instead of failing.
+						JSONArray results = msg.optJSONArray("result");
+						int available = results == null ? 0 : results.length();
+						if (available < limit)
+							limit = available;
 
 						// setting show all button tag
 						LinearLayout showAll = (LinearLayout) l_items[l_index].linearLayout
@@ -263,16 +283,9 @@
 						// on by the time the button is tapped.
 						showAll.setTag(l_index);
 
-						// Height is 100dp per row plus a header; total 2 gives 2*100+51 = 251dp
-						// with no "show all" row, while four or more rows give 4*100+107 = 507dp,
-						// leaving extra room for that row.
-						if (limit < 4) {
-							l_items[l_index].linearLayout
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											CommonClass.getDp(mContext,
-
-											limit * 100 + 51)));
+						// The "show all" row appears once the server reports four or more
+						// results, even when fewer rows could be read.
+						if (total < 4) {
 							showAll.setVisibility(View.GONE);
 						} else {
 							showAll.setVisibility(View.VISIBLE);
@@ -297,108 +310,26 @@
 									startActivity(intent);
 								}
 							});
-							l_items[l_index].linearLayout
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											CommonClass.getDp(mContext,
-
-													limit * 100 + 107)));
 						}
-						// Only the first limit entries of "result" are parsed; each needs title,
-						// main_poster, m_id and a group with name, id and required, or a
-						// JSONException ends the chain.
+						// Only the first limit entries of "result" are parsed. An entry missing
+						// any field it needs is logged and left out, and the entries after it
+						// are still read.
 						for (int i = 0; i < limit; i++) {
-
-							String title = jsonObject.getJSONObject("msg")
-									.getJSONArray("result").getJSONObject(i)
-									.getString("title");
-							String poster = CommonClass.get_main_poster(jsonObject
-									.getJSONObject("msg").getJSONArray("result")
-									.getJSONObject(i)
-									.getJSONObject("main_poster"));
-							String group_name = jsonObject
-									.getJSONObject("msg").getJSONArray("result")
-									.getJSONObject(i).getJSONObject("group")
-									.getString("name");
-							int m_id = jsonObject.getJSONObject("msg")
-									.getJSONArray("result").getJSONObject(i)
-									.getInt("m_id");
-							int gp_id = jsonObject.getJSONObject("msg")
-									.getJSONArray("result").getJSONObject(i)
-									.getJSONObject("group").getInt("id");
-							boolean required = jsonObject.getJSONObject("msg")
-									.getJSONArray("result").getJSONObject(i)
-									.getJSONObject("group")
-									.getBoolean("required");
-							MovieItem mMovieItem;
-							// TV show entries carry no file data, so the short constructor is
-							// used.
-							if (l_items[l_index].m_type == 1) // tvshow
-								mMovieItem = new MovieItem(title, poster,
-										group_name, 1, gp_id, m_id);
-							else {
-								// The three arrays are parallel: index j holds the id, lp_time and
-								// file_path of the same entry in "files".
-								String[] path = new String[jsonObject
-										.getJSONObject("msg")
-										.getJSONArray("result")
-										.getJSONObject(i).getJSONArray("files")
-										.length()];
-								int[] f_id = new int[jsonObject
-										.getJSONObject("msg")
-										.getJSONArray("result")
-										.getJSONObject(i).getJSONArray("files")
-										.length()];
-								int[] lp_time = new int[jsonObject
-										.getJSONObject("msg")
-										.getJSONArray("result")
-										.getJSONObject(i).getJSONArray("files")
-										.length()];
-								for (int j = 0; j < jsonObject
-										.getJSONObject("msg")
-										.getJSONArray("result")
-										.getJSONObject(i).getJSONArray("files")
-										.length(); j++) {
-									f_id[j] = jsonObject.getJSONObject("msg")
-											.getJSONArray("result")
-											.getJSONObject(i)
-											.getJSONArray("files")
-											.getJSONObject(j).getInt("id");
-									lp_time[j] = jsonObject
-											.getJSONObject("msg")
-											.getJSONArray("result")
-											.getJSONObject(i)
-											.getJSONArray("files")
-											.getJSONObject(j).getInt("lp_time");
-									path[j] = jsonObject.getJSONObject("msg")
-											.getJSONArray("result")
-											.getJSONObject(i)
-											.getJSONArray("files")
-											.getJSONObject(j)
-											.getString("file_path");
-
-								}
-								// Episode entries also need ts_id, which other types don't read.
-								if (l_items[l_index].m_type == 4) { // episodes
-									int ts_id = jsonObject
-											.getJSONObject("msg")
-											.getJSONArray("result")
-											.getJSONObject(i).getInt("ts_id");
-									mMovieItem = new MovieItem(title, poster,
-											group_name,
-											l_items[l_index].m_type, gp_id,
-											m_id, f_id, lp_time, path, ts_id);
-								} else
-									mMovieItem = new MovieItem(title, poster,
-											group_name,
-											l_items[l_index].m_type, gp_id,
-											m_id, f_id, lp_time, path);
-
+							try {
+								l_items[l_index].mediaItems.add(parseMediaItem(
+										results.getJSONObject(i),
+										l_items[l_index].m_type));
+							} catch (JSONException je) {
+								Log.e("GlobeSearchResult JSON", "entry " + i
+										+ " of section " + l_index + ": "
+										+ je.getMessage());
 							}
-
-							mMovieItem.setRequired(required);
-							l_items[l_index].mediaItems.add(mMovieItem);
 						}
+						// Height is 100dp per row read plus a header; two rows give
+						// 2*100+51 = 251dp with no "show all" row, while four rows with it give
+						// 4*100+107 = 507dp, leaving extra room for that row.
+						l_items[l_index].setRows(
+								l_items[l_index].mediaItems.size(), total >= 4);
 						// A new adapter is built each time over the section's accumulated item
 						// list.
 						ListView listView = (ListView) l_items[l_index].linearLayout
@@ -417,11 +348,16 @@
 			}
 
 		} catch (JSONException je) {
-			// The cursor is not advanced here, so later sections are never requested after a parse
-			// failure.
-			if (progressDialog != null && progressDialog.isShowing())
+			Log.e("GlobeSearchResult JSON", je.getMessage());
+			if ("l_search".equals(act) && break_http_time <= when
+					&& l_index < l_search_limit) {
+				// An unreadable l_search response hides its section and the chain moves on;
+				// send_l_search dismisses the dialog once the cursor reaches the end.
+				l_items[l_index].linearLayout.setVisibility(View.GONE);
+				l_index++;
+				send_l_search();
+			} else if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			Log.e("GlobeSearchResult JSON", je.getMessage());
 		}
 	}// onHttpTaskCompleted method
 	
@@ -433,6 +369,53 @@
 		asyncTaskHttpPost.execute(hashMapCache);
 	}// executeHttpAsyncTack method
 
+	/**
+	 * Builds one row from an entry of "result". Each entry needs title, main_poster, m_id and a
+	 * group with name, id and required; entries other than TV shows also need "files", and
+	 * episodes need ts_id. A missing field throws, so the caller can leave the entry out.
+	 */
+	private MovieItem parseMediaItem(JSONObject result, int m_type)
+			throws JSONException {
+		String title = result.getString("title");
+		String poster = CommonClass.get_main_poster(result
+				.getJSONObject("main_poster"));
+		JSONObject group = result.getJSONObject("group");
+		String group_name = group.getString("name");
+		int m_id = result.getInt("m_id");
+		int gp_id = group.getInt("id");
+		boolean required = group.getBoolean("required");
+		MovieItem mMovieItem;
+		// TV show entries carry no file data, so the short constructor is used.
+		if (m_type == 1) // tvshow
+			mMovieItem = new MovieItem(title, poster, group_name, 1, gp_id,
+					m_id);
+		else {
+			// The three arrays are parallel: index j holds the id, lp_time and file_path of the
+			// same entry in "files".
+			JSONArray files = result.getJSONArray("files");
+			String[] path = new String[files.length()];
+			int[] f_id = new int[files.length()];
+			int[] lp_time = new int[files.length()];
+			for (int j = 0; j < files.length(); j++) {
+				JSONObject file = files.getJSONObject(j);
+				f_id[j] = file.getInt("id");
+				lp_time[j] = file.getInt("lp_time");
+				path[j] = file.getString("file_path");
+			}
+			// Episode entries also need ts_id, which other types don't read.
+			if (m_type == 4) { // episodes
+				int ts_id = result.getInt("ts_id");
+				mMovieItem = new MovieItem(title, poster, group_name, m_type,
+						gp_id, m_id, f_id, lp_time, path, ts_id);
+			} else
+				mMovieItem = new MovieItem(title, poster, group_name, m_type,
+						gp_id, m_id, f_id, lp_time, path);
+		}
+
+		mMovieItem.setRequired(required);
+		return mMovieItem;
+	}// parseMediaItem method
+
 	@Override
 	protected void onPause() {
 		isActivityActive = false;
@@ -456,7 +439,7 @@
 
 	private void send_l_search() {
 		// The dialog is shown once at the start of the chain and dismissed when the cursor reaches
-		// the end, covering the case where the final sections were skipped.
+		// the end, covering the case where the final sections were skipped or could not be read.
 		if (l_index == 0) {
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.show();
